Several groups of codes in the recording constants are tied to each other by rules that exist only in comments. The recorded-program events are meant to continue after the last query type. The NO_TRANSCODER conflict codes are meant to be their plain counterparts plus 3. The transcoding statuses reuse the recording status values for failed, undefined, completed and started. Today each value is a separate literal, so a later change to one code can quietly break the relationship. The rules should be stated by the definitions themselves. Every public name and every numeric value must stay exactly as it is.

The class is a flat list of public static final ints and strings. The comments carry much of its meaning. The header warns that several groups reuse the same numbers. Block comments then state concrete relationships. Query types take 1 to 3 and recorded-program events "continue at 4 to 6" so the two do not overlap. Each NO_TRANSCODER conflict code is "its plain counterpart plus 3". The recording status comment notes that ABORTED is 4 there but 3 in the transcoding group, which implies the other transcoding statuses match their recording counterparts.

None of these rules is in the code. RECORDEDPROGRAM_ADDED is the literal 4, and nothing connects it to RECORDINGQUERYTYPE_ALL being 3. CONFLICTED_LIVE_STREAM_ONGOING_NO_TRANSCODER is the literal 104, and nothing connects it to CONFLICTED_LIVE_STREAM_ONGOING being 101 except the reader doing the arithmetic. TRANSCODINGSTATUS_FAILED, _UNDEFINED, _COMPLETED and _STARTED repeat -1, 0, 1 and 2 beside RECORDINGSTATUS_FAILED, _UNDEFINED, _COMPLETED and _STARTED, which hold the same values. Each fact is written twice, once as a literal and once in prose, and only the prose states the rule.

The rule matters in practice. The recording device stub checks a query type against RECORDINGQUERYTYPE_ALL and RECORDINGQUERYTYPE_FAILED and fires rpChanged with RECORDEDPROGRAM_ADDED, _CHANGED and _DELETED. It also reports recording events with RECORDINGSTATUS_STARTED. If someone inserts a fourth query type, the comment promises no overlap, but the literals would collide. The conflict pairing has the same weakness: renumbering one run leaves the other behind unless someone remembers the comment.

I will write each dependent constant in terms of the one it is tied to. The recorded-program events become RECORDINGQUERYTYPE_ALL + 1, then the previous event + 1. The three NO_TRANSCODER conflict codes become their plain counterpart plus a single private offset of 3. The four transcoding statuses that share values with the recording lifecycle are defined as those recording statuses. TRANSCODINGSTATUS_ABORTED stays the literal 3 because it is the one value that differs.

The header says Java inlines every value into its users, so I have to check that these are still compile-time constants. They are. A static final primitive field initialised with a constant expression is a constant variable. Sums of constant variables and literals are constant expressions. Reading another constant variable is one too, including a private one from inside the class. Callers therefore still get inlined ints and can still use them as switch case labels. The bytecode in any class that reads them is unchanged because the values do not change. I will add a sentence to the header so it describes this pattern and confirms that derived codes are inlined the same way.

The offset stays private. Making it public would let outside code do the pairing arithmetic itself, but that adds a new public name the task does not ask for. It would also turn an internal numbering rule into something callers depend on. Inside the class it only keeps the 3 in one place instead of three. The comment above the conflict block still says "plus 3" and gives 101 and 104 as the example, so a reader does not need to look up the private field.

I considered anchoring more groups and decided against each one. SCANRESULT_SCAN_ABORTED and STARTSCAN_UNKNOWN_ERROR are both 7. The comment presents this as a collision to be careful about, not a rule, so defining one as the other would claim a link the file does not claim. The notification priorities and connectivity types mirror platform values the file does not import, so a literal is the honest form there. Schedule codes, deletion reasons, item types and client types are simple numberings with no tie to another group. Chaining each one to the previous with + 1 would make them harder to read without removing any duplicated fact.

For the transcoding statuses, one could argue that two separate lifecycles should not be coupled. But the file already treats them as parallel: the recording comment points out only the ABORTED difference. Defining FAILED, UNDEFINED, COMPLETED and STARTED through the recording constants states that parallel and leaves the one exception visibly literal. If the recording values ever had to diverge, the definitions would show which transcoding codes move with them. That is more honest than two columns of literals that happen to match.

Two examples show the values stay the same. Today RECORDEDPROGRAM_ADDED is 4. Afterwards it is RECORDINGQUERYTYPE_ALL + 1, and RECORDINGQUERYTYPE_ALL is 3, so it is still 4. CHANGED and DELETED follow as 5 and 6. Today CONFLICTED_LIVE_STREAM_NEW_NO_TRANSCODER is 105. Afterwards it is CONFLICTED_LIVE_STREAM_NEW plus the offset, 102 + 3, still 105. TRANSCODINGSTATUS_STARTED reads RECORDINGSTATUS_STARTED, which is 2, as before.

There are also edge cases in the ordering. Java requires a constant variable to be declared before another static initializer in the same class refers to it by simple name. The plain conflict codes and the offset come before the NO_TRANSCODER codes, and the recording statuses come before the transcoding statuses, so every reference points backwards. The query types also come before the recorded-program events. RECORDINGQUERYTYPE_SUCCEEDED, _FAILED and _ALL stay literal because they are the anchor of that chain.

Callers need no changes. Every public name keeps its name, type, modifiers and value. The stub keeps compiling against the same identifiers and getting the same ints. Code compiled against the old class already has the values inlined and is unaffected. I have to keep the comments accurate. The query-type comment still says 4 to 6, which remains true. The conflict comment gains the fact that the plain run starts at 101. The new transcoding comment names the shared values and the one exception.

A test should pin every affected value as a literal, because the values are what other components and possibly stored data depend on. It should assert 4, 5 and 6 for the recorded-program events. It should assert 101 through 106 for the conflict codes. It should assert -1, 0, 1, 2 and 3 for the transcoding statuses. It would also help to assert each relationship directly, for example that each NO_TRANSCODER code minus its plain counterpart is 3 and that RECORDEDPROGRAM_ADDED is one more than RECORDINGQUERYTYPE_ALL. Then a later renumbering of an anchor that shifts its dependents is caught as a value change, not passed as a harmless refactor.

The scope is three regions of the file: the header paragraph, the adjoining query-type, recorded-program and transcoding declarations, and the conflict-code block. Nothing else in the file depends on these literals, so the groups left alone keep their present form.

@@ -4,7 +4,10 @@
  * priorities, network and client types, and device-information keys. Every member is a static
  * final constant, so Java inlines each value into any class that reads it, and changing a value
  * means recompiling every user. The codes are plain ints, not enums, and several groups reuse the
- * same numbers. A value only has meaning together with the group it came from.
+ * same numbers. A value only has meaning together with the group it came from. Where a code is
+ * tied to another by rule, such as a group continuing after another or one code being a fixed
+ * offset from its counterpart, it is written in terms of the code it follows; such definitions
+ * are still constant expressions and are inlined the same way.
  */
 package app.recording;
 
@@ -55,19 +58,23 @@
   public static final int RECORDINGSTATUS_STOPPED = 3;
   public static final int RECORDINGSTATUS_ABORTED = 4;
   /**
-   * Query types take 1 to 3 and recorded-program events continue at 4 to 6, so the two groups do
-   * not overlap.
+   * Query types take 1 to 3 and recorded-program events continue straight after the last query
+   * type, at 4 to 6, so the two groups do not overlap.
    */
   public static final int RECORDINGQUERYTYPE_SUCCEEDED = 1;
   public static final int RECORDINGQUERYTYPE_FAILED = 2;
   public static final int RECORDINGQUERYTYPE_ALL = 3;
-  public static final int RECORDEDPROGRAM_ADDED = 4;
-  public static final int RECORDEDPROGRAM_CHANGED = 5;
-  public static final int RECORDEDPROGRAM_DELETED = 6;
-  public static final int TRANSCODINGSTATUS_FAILED = -1;
-  public static final int TRANSCODINGSTATUS_UNDEFINED = 0;
-  public static final int TRANSCODINGSTATUS_COMPLETED = 1;
-  public static final int TRANSCODINGSTATUS_STARTED = 2;
+  public static final int RECORDEDPROGRAM_ADDED = RECORDINGQUERYTYPE_ALL + 1;
+  public static final int RECORDEDPROGRAM_CHANGED = RECORDEDPROGRAM_ADDED + 1;
+  public static final int RECORDEDPROGRAM_DELETED = RECORDEDPROGRAM_CHANGED + 1;
+  /**
+   * Transcoding shares the failed, undefined, completed and started values with the recording
+   * statuses above. Only ABORTED differs: 3 here, 4 for recordings.
+   */
+  public static final int TRANSCODINGSTATUS_FAILED = RECORDINGSTATUS_FAILED;
+  public static final int TRANSCODINGSTATUS_UNDEFINED = RECORDINGSTATUS_UNDEFINED;
+  public static final int TRANSCODINGSTATUS_COMPLETED = RECORDINGSTATUS_COMPLETED;
+  public static final int TRANSCODINGSTATUS_STARTED = RECORDINGSTATUS_STARTED;
   public static final int TRANSCODINGSTATUS_ABORTED = 3;
   /**
    * Scheduling uses 0 for success and a distinct negative value for each failure cause.
@@ -103,15 +110,19 @@
   public static final int CONNECTIVITY_MANAGER_TYPE_WIFI = 1;
   public static final int CONNECTIVITY_MANAGER_TYPE_NONE = -1;
   /**
-   * Conflict codes come in two runs of three, and each NO_TRANSCODER code is its plain counterpart
-   * plus 3; for example, 101 pairs with 104.
+   * Conflict codes come in two runs of three. The plain run starts at 101, and each NO_TRANSCODER
+   * code is its plain counterpart plus 3; for example, 101 pairs with 104.
    */
+  private static final int CONFLICTED_NO_TRANSCODER_OFFSET = 3;
   public static final int CONFLICTED_LIVE_STREAM_ONGOING = 101;
   public static final int CONFLICTED_LIVE_STREAM_NEW = 102;
   public static final int CONFLICTED_RECORDED_PLAYBACK_NEW = 103;
-  public static final int CONFLICTED_LIVE_STREAM_ONGOING_NO_TRANSCODER = 104;
-  public static final int CONFLICTED_LIVE_STREAM_NEW_NO_TRANSCODER = 105;
-  public static final int CONFLICTED_RECORDED_PLAYBACK_NEW_NO_TRANSCODER = 106;
+  public static final int CONFLICTED_LIVE_STREAM_ONGOING_NO_TRANSCODER =
+      CONFLICTED_LIVE_STREAM_ONGOING + CONFLICTED_NO_TRANSCODER_OFFSET;
+  public static final int CONFLICTED_LIVE_STREAM_NEW_NO_TRANSCODER =
+      CONFLICTED_LIVE_STREAM_NEW + CONFLICTED_NO_TRANSCODER_OFFSET;
+  public static final int CONFLICTED_RECORDED_PLAYBACK_NEW_NO_TRANSCODER =
+      CONFLICTED_RECORDED_PLAYBACK_NEW + CONFLICTED_NO_TRANSCODER_OFFSET;
   public static final int ITEM_TYPE_UPCOMING_RECORDING = 0;
   public static final int ITEM_TYPE_ONGOING_RECORDING = 1;
   public static final int ITEM_TYPE_ONGOING_STREAMING = 2;
